On the registration screen, the only way to submit is to tap the register button. After typing the SMS code, the user has to close the keyboard or reach past it to find that button. The keyboard's action key on the code field does nothing useful.

Pressing Done, or Enter on a hardware keyboard, in the code field should submit the registration exactly as the register button does, with the same validation and the same toasts. When a registration request actually starts, the keyboard should close so it doesn't cover the progress dialog.

The code field is the last of the three fields and is normally filled last, after the SMS arrives. At present only btnregister's click path reaches toRegister. That path goes through onViewClick, toRegister, isInputValid and then the request. The code field has a text watcher that keeps isCode up to date and calls toShow, but it has no editor action listener. Whatever the keyboard's action key shows on that field, pressing it at most lets the platform close the keyboard. The form is not submitted.

toShow already changes the register button's background as soon as all three flags are true. So the screen tells the user they are ready to submit while the keyboard is still covering the part of the layout where the button probably sits. Making the keyboard's own action key submit is the natural step for a form like this.

I want the keyboard path to call the existing toRegister and nothing else. That keeps one route into the request. toRegister already runs isInputValid first, which checks account, password, code and the 6–20 character password length in that order and shows only the first failing toast. It then sets type to 1 before the request, so the shared parser decodes a RegisterBean. A separate submit path that rebuilt the params map would risk missing the type assignment, and the parser would then treat the reply as a CodeBean. Calling toRegister avoids that.

I set the IME option to Done on editcode in code rather than relying on the layout, since the layout's imeOptions for that field probably aren't set. In the listener I handle two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, usually with a null KeyEvent. The other is a non-null KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards send instead. For Enter I submit only on ACTION_DOWN but consume both the down and the up event. Otherwise one key press would produce two events and could start two registration requests, each showing the dialog and each setting type. Any other action returns false, so the platform keeps its default behaviour.

There are a few alternatives. I could add an action to the account field that jumps to the password field, but single-line fields already move focus forward by default, so that adds nothing. I could also put the listener on the password field, but the code is the field filled last, and submitting from the password would skip the code.

The second part is the keyboard itself. Once toRegister passes validation it shows mTipDlg, which is not cancelable. If the submit came from the keyboard, the keyboard stays up over the dialog until the response arrives. I add a small private helper that asks InputMethodManager to hide the soft input for the window token of the current focus. It does nothing when either the manager or the focused view is null. I call it inside toRegister, only in the branch where isInputValid returned true, just before the dialog is shown.

When validation fails, the keyboard deliberately stays open, because the toast asks the user to correct a field and they will need to type. I do not call the helper from toGetCode. After requesting a code the user's next action is typing that code, so closing the keyboard there would get in their way.

Two examples show the difference. Take account "13800000000", password "abc123" and code "1234", with Done pressed in the code field. Today nothing is submitted and the user must find the button. With the listener, isInputValid returns true, type becomes 1, the keyboard closes, the dialog shows tips_register_loading, and account, password and smscode are posted to CommonUrl.REGISTER, the same as a button tap. Now take password "abcde" with the other fields filled. Done leads to isInputValid failing on the length check, because 5 is below 6. tips_password_format is shown, no request is made, type keeps its previous value, and the keyboard stays open.

Some things stay as they are. The btnregister click still goes through onViewClick to toRegister. That call now also hides the keyboard on a valid submit, which is harmless when the button was tapped with the keyboard already closed. The result intent with "account" and "pwd", which LoginActivity receives through its startActivityForResult with request code 101, is built by the parser as before. The header comment of the class describes the register button as the way to post the three values, so I extend that sentence to mention the Done key as well. I need four new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener works on EditText.

A test of this feature should fill the three fields and send IME_ACTION_DONE to editcode. It should assert that the register request is issued exactly once with type set to 1. A second case should send a hardware Enter down and up pair and check that there is still only one request. Finally, a too-short password should produce the format toast and no request.

@@ -2,7 +2,8 @@
  * Drives a registration screen where the user types an account, a password and an SMS code. Text
  * watchers keep one flag per field, and those flags decide whether the clear and eye icons are
  * visible and how the buttons look. The getCode button posts the account to CommonUrl.GETCODE, and
- * the register button posts all three trimmed values to CommonUrl.REGISTER. Both requests share
+ * the register button, or the Done key on the code field's keyboard, posts all three trimmed
+ * values to CommonUrl.REGISTER. Both requests share
  * one parser, and the type field, set just before each request, tells it which bean to decode. A
  * successful code request starts a 60-second countdown on getCode. A successful registration
  * returns account and pwd to the caller and closes the screen.
@@ -10,12 +11,16 @@
 package com.zalbetra.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -201,6 +206,25 @@
                 toShow();
             }
         });
+        // The code field is filled last, so its keyboard action submits the form like btnregister.
+        editcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    toRegister();
+                    return true;
+                }
+                // Hardware Enter sends a down and an up event; submit once, on the down event.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        toRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mTipDlg = new ProgressDialog(this, getResources().getString(R.string.tips_register_loading));
         // The user can't dismiss the dialog; it closes only through setDefault, which the parser
         // callbacks call.
@@ -297,6 +321,8 @@
         if (isInputValid()) {
             // Marks the next response as a registration reply for the shared parser.
             type=1;
+            // The keyboard is closed only once validation passes, so it doesn't cover the dialog.
+            hideKeyboard();
             mTipDlg.setTitle(getResources().getString(R.string.tips_register_loading));
             mTipDlg.show();
             Map<String, String> params = new HashMap<>();
@@ -307,6 +333,17 @@
             params.put("smscode", editcode.getText().toString().trim());
             RequestManager.requestString(this, CommonUrl.REGISTER, params, parser, this, true);
 
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
